The What's New screen reacts to configuration changes it handles itself, but when the orientation changes it only wires the back icon and sets the title again on the views it already has. The layout is never inflated again, so anything meant for the new orientation never shows up. A locale change that keeps the orientation does nothing, and the title stays in the old language. The header can also be set up before the layout exists. The screen should pick up the new orientation's layout without losing scroll and similar view state, follow locale changes, and leave the header alone until its views exist.

The activity keeps a recorded `orientation` and compares it against each new configuration. When the two differ, `onOrientationChanged` calls `setupHeader`, which looks up `header_back_icon` and `header_title`, attaches a fresh `BackClickListener` and sets `IDS_WHATS_NEW_TITLE`. Because `onConfigurationChanged` is overridden, the activity probably declares in the manifest that it handles orientation changes itself. In that case Android does not recreate it, and the views inflated for the old orientation stay in place.

That is the core problem. Rebuilding the header on an orientation change re-wires the same two views with the same listener type and the same string. Nothing visible changes. If the layout has an orientation-specific variant, it is never used, because only `setContentView` chooses a layout resource and it runs once, in `onAfterCreate`. As written, the orientation comparison protects work that has no effect.

For example, take a device in portrait with `orientation` recorded as 1 (`ORIENTATION_PORTRAIT`) that is turned to landscape. `newConfig.orientation` is 2. Today `setupHeader` runs, records 2 and sets the same title on the same `TextView`, and the portrait views stay on screen. After the change, the layout is inflated again under the landscape configuration, the saved view state is put back, and 2 is recorded before the header is wired on the newly inflated views.

Locale has the same gap. If the activity also handles locale changes, the resources switch language, but the title `TextView` keeps the text it was given. `onConfigurationChanged` only looks at `orientation`, so switching from German to French in portrait leaves the German title. After the change, the locale is recorded in `setupHeader` next to the orientation. A configuration whose orientation matches but whose `locale` differs calls `setupHeader` again, and it reads `IDS_WHATS_NEW_TITLE` in French. I use `Configuration.locale` even though newer APIs prefer the locale list, because one locale is all the title depends on and the field works on every API level this code is likely to target.

There is a third, smaller weakness in `isReady`. It starts as `true` and nothing ever changes it, so the guard in `setupHeader` is dead. The comment in `onAfterCreate` says the layout must be in place before `setupHeader` runs, but nothing enforces that. If `onResume` or a configuration change ever comes before the layout is set, `findViewById` returns null and `setOnClickListener` throws. I make the flag mean what its name says: it starts `false` and becomes `true` right after `setContentView` in `onAfterCreate`. `BaseActivity` probably calls `onAfterCreate` during creation, before `onReady` and the first `onResume`, so the normal path still sets up the header as it does now.

For the reload itself I considered the obvious alternative of letting the system recreate the activity by dropping the self-handled configuration. That is a manifest decision outside this class, and other code may depend on the activity surviving rotation. I also considered re-inflating only the header, but the header is part of `whats_new_activity` and there is no separate header resource to inflate. The smallest correct step is to call `setContentView(R.layout.whats_new_activity)` again, which picks the resource for the current configuration, and then run `setupHeader` on the new views. That keeps `setupHeader` as the single place where the header is wired.

Reinflating drops whatever state the old views held, such as scroll positions. To keep it, I save the hierarchy state of `android.R.id.content` into a `SparseArray<Parcelable>` before reinflating and restore it into the same container afterwards. Views are matched by id, so a scroll container with the same id in both variants keeps its position. Views without ids start fresh, as they would after a recreation.

One edge case is a view whose id exists in both variants but whose class differs. Its `onRestoreInstanceState` may reject the saved state with a runtime exception, either a wrong-state-class `IllegalArgumentException` or a failed cast to its own saved-state type. A state mismatch should not crash the screen, so I catch `RuntimeException` around the restore, log it with `Logger.debug` under `TAG` in the same bracketed-method style `onActivityResult` uses, and accept that the new layout starts fresh. I import `Parcelable`, `SparseArray` and `Locale`.

The reload also checks `isReady`. A configuration change that arrives before `onAfterCreate` has set the layout then does nothing, and `setupHeader` skips for the same reason. The first real `setupHeader` records the configuration in effect at that point.

`onOrientationChanged` is public, so I keep its name, parameter and `void` return. Code that calls it with an orientation still gets a rebuilt header exactly when the value differs from the recorded one, and now also gets the reloaded layout, which is the point of the method. `BackClickListener` holds a reference to the activity, and `MainActions` only starts it with an `Intent`. Neither is affected by these internals, and `bindOnActivityResult` and `onActivityResult` stay as they are.

In `onConfigurationChanged`, an orientation difference goes to `onOrientationChanged`, and only otherwise is the locale compared. When both change together, the single `setupHeader` after the reload already sets the title in the new language. When the orientation is unchanged and the locale is too, as with a keyboard or screen-size-only change, nothing happens, as today. The locale comparison treats a null recorded locale as different from any real one. That can only happen before the first `setupHeader`, and in that case `setupHeader` is still gated by `isReady`.

Several comments become false and need updating. These are the class comment's list of when the header is built, the description of the `orientation` field (which now also drives the reload), the `setupHeader` comment about what is recorded, and the example in `onOrientationChanged`. I document the new `locale` field and the meaning of `isReady` where they are declared.

A test should pin down a few things. With configuration changes handled by the activity, a rotation should replace the views under the content container, the header back icon of the new layout should have a listener, and a scroll position on a view with an id should survive. A locale-only change should update the title text without reinflating, and a change that keeps both orientation and locale should leave the views untouched. Driving `onResume` before `onAfterCreate` should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout with its own header instead of the action bar. setupHeader builds the
- * header: it records the current orientation, points the back icon at a BackClickListener and sets
- * the title. It runs from onReady after the action bar is hidden, from every onResume, and from
- * configuration changes whose orientation differs from the recorded one. Activity results are
+ * header: it records the current orientation and locale, points the back icon at a BackClickListener
+ * and sets the title. It runs once the layout is in place: from onReady after the action bar is
+ * hidden, from every onResume, and from configuration changes whose orientation or locale differs
+ * from the recorded one. An orientation change first inflates the layout again, keeping the state of
+ * views with ids, so that resources for the new orientation apply. Activity results are
  * logged and then passed on to whichever listener was bound through bindOnActivityResult.
  */
 package com.jalnetec.app.nexgen.whatsnew;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -20,15 +24,27 @@
 import com.jalnetec.app.nexgen.devtools.Logger;
 import com.vznavigator.SCHI545.R;
 
+import java.util.Locale;
+
 public class WhatsNewActivity extends BaseActivity implements OnActivityResultConnector {
 
     private static final String TAG = "WhatsNewActivity";
-    private boolean isReady = true;
     /**
-     * The orientation at the last setupHeader. onOrientationChanged compares against it, so the
-     * header is rebuilt only when the orientation really changes.
+     * False until onAfterCreate has set the layout, so nothing looks up header views that do not
+     * exist yet.
+     */
+    private boolean isReady = false;
+    /**
+     * The orientation at the last setupHeader. onConfigurationChanged and onOrientationChanged
+     * compare against it, so the layout is reloaded and the header rebuilt only when the
+     * orientation really changes.
      */
     private int orientation;
+    /**
+     * The locale at the last setupHeader, null until then. onConfigurationChanged compares against
+     * it, so the title is set again in the new language when only the locale changes.
+     */
+    private Locale locale;
     /**
      * Set only through bindOnActivityResult and null until then; in that case results are only
      * logged.
@@ -37,9 +53,11 @@
 
     private void setupHeader() {
         if (this.isReady) {
-            // The orientation is recorded together with the header it belongs to, so later
-            // comparisons refer to the layout actually wired.
-            this.orientation = getResources().getConfiguration().orientation;
+            // The orientation and locale are recorded together with the header they belong to, so
+            // later comparisons refer to the layout actually wired and the title actually shown.
+            Configuration config = getResources().getConfiguration();
+            this.orientation = config.orientation;
+            this.locale = config.locale;
             View backBtn = findViewById(R.id.header_back_icon);
             // A fresh listener is set on every call and replaces the previous one, because
             // setupHeader runs many times over the activity's life.
@@ -64,12 +82,20 @@
         // setupHeader looks up header_back_icon and header_title in this layout, so the layout
         // must be in place before setupHeader runs.
         setContentView(R.layout.whats_new_activity);
+        // From here on the header views exist, so setupHeader and reloadLayout may use them.
+        this.isReady = true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onOrientationChanged(newConfig.orientation);
+        if (newConfig.orientation != this.orientation) {
+            onOrientationChanged(newConfig.orientation);
+        } else if (!isSameLocale(newConfig.locale)) {
+            // The title comes from a string resource, so a new locale needs it set again; the
+            // layout itself does not depend on the language and stays.
+            setupHeader();
+        }
     }
 
     @Override
@@ -84,11 +110,44 @@
     }
 
     public void onOrientationChanged(int newOrientation) {
-        // For example, going from landscape to portrait rebuilds the header, while a configuration
-        // change that keeps the orientation skips it.
+        // For example, going from landscape to portrait reloads the layout for portrait and
+        // rebuilds the header on the new views, while a change that keeps the orientation skips it.
         if (newOrientation != this.orientation) {
+            reloadLayout();
             setupHeader();
         }
+    }
+
+    /**
+     * Inflates the layout again so that resources chosen for the current configuration, such as an
+     * orientation-specific variant, take effect. The activity handles the configuration change
+     * itself, so without this the views inflated for the old orientation would stay. The state of
+     * views with ids, for example scroll positions, is carried over to the new views.
+     */
+    private void reloadLayout() {
+        if (!this.isReady) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.saveHierarchyState(viewState);
+        }
+        setContentView(R.layout.whats_new_activity);
+        content = findViewById(android.R.id.content);
+        if (content != null) {
+            try {
+                content.restoreHierarchyState(viewState);
+            } catch (RuntimeException e) {
+                // A view whose type differs between the two layouts rejects the old state; the new
+                // layout then simply starts fresh.
+                Logger.debug(TAG, "[reloadLayout] view state not restored: " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean isSameLocale(Locale newLocale) {
+        return this.locale == null ? newLocale == null : this.locale.equals(newLocale);
     }
 
     @Override
